Each row of the CPA detail table keeps its columns in JavaFX properties, but nobody can really observe them. Calling a setter swaps in a different property object, so a listener, binding or reference taken earlier silently stays on the old value. Code outside the package cannot reach the properties at all, so a table column only gets a one-time copy of the text. We want every column to have one lasting, publicly reachable property that PropertyValueFactory picks up by column name, so cells follow later changes. Constructor, getters and setters must keep their signatures and results.

The class stores its columns as SimpleStringProperty objects, yet it behaves as if they were plain strings. Each setter assigns a new SimpleStringProperty to the field, and each getter calls get() on whatever object sits there at the time. For a caller who only uses getters and setters that works. For a caller who wants what a JavaFX property is for, namely being told about a change, it does not.

The cause is the replacement in the setters. A listener is attached to a property object, not to the field that happens to point at it. Once setColumn_um has run, the object somebody was listening to is no longer part of the row. It receives no further values and raises no event, and nothing tells the listener that it has been left behind. The comments above the fields and above setColumn_aams already admit as much, which tells me the weakness is known and has only been documented so far.

The second half of the problem is access. The fields are package-private, and the public methods next to them hand out strings only. The search controller fills its column through a PropertyValueFactory with the name "column_dettdenominazione". That factory looks first for a public method called after the column with Property appended, and falls back to the getter if there is none. In the fallback it wraps the returned string in a fresh read-only style holder, so the cell shows the text but has nothing to watch on the row itself.

A concrete case: take a row whose unit column holds "LT", and let a class in the package keep a reference to column_um. Today setColumn_um("KG") makes getColumn_um return "KG", while the kept reference still answers "LT" and its listeners hear nothing. With the setter writing into the existing object, getColumn_um returns "KG" just the same, the kept reference also answers "KG", and a change listener on it sees the step from "LT" to "KG".

Both halves have to be solved together. If I only published the properties and left the setters as they are, a table cell would bind to an object that the next setter call throws away, which is arguably worse than today because the interface would promise something it does not keep. If I only changed the setters, code outside the package would still have no way to reach the live object, and the table columns would stay on the getter fallback.

For the accessors I follow the naming that PropertyValueFactory expects, so the column name keeps its underscore and lower case and simply gains the suffix: column_dettdenominazioneProperty and so on. It looks odd beside usual Java names, but a tidier spelling would not be found by reflection, and the failure would be silent because the getter still answers. That deserves a comment on the first accessor, since somebody will be tempted to clean it up.

I return StringProperty rather than SimpleStringProperty. It is the abstract type callers normally bind against, and it leaves the concrete class as a detail of the row. The cost is one more import from the package already in use. A read-only type would be stricter, but the row already has public setters for every column, so refusing writes through the property would protect nothing and would rule out bidirectional bindings.

I also think about replacing the strings in the controller, for example with a hand-written cell value factory per column. That would leave the setters broken and repeat the wiring for each column. Creating the property lazily inside the accessor is another pattern, but the header comment says the constructor already wraps every argument, so there is always an object to hand out and no reason to delay it.

Null needs a look, because the columns may well be empty in the data. Today setColumn_aams(null) creates a property holding null and getColumn_aams returns null. Calling set(null) on the existing property ends in the same place: the getter returns null, and a listener now additionally learns that the value went away. So I need no special branch, and the getters can stay exactly as they are.

One behaviour does become stricter. A JavaFX property that is bound to another value rejects set() with a RuntimeException, whereas the present setter would quietly drop the bound object and carry on with a new one. So far only classes in the same package could have bound a field, and I consider that unlikely, though a search through the package should confirm it. Throwing is the platform's normal answer to that conflict, so I keep it and say so in the setter comment instead of hiding it.

The existing caller should not need any change. The controller builds rows with eleven strings and reads six of the getters, and neither the constructor nor the getters change. Its PropertyValueFactory will now find the property method and receive the live object, which holds the same text on first display. I leave the fields package-private and do not make them final, because a class in the package might assign one directly. Such an assignment would defeat the guarantee, so it is worth checking for.

Several comments stop being true and have to move with the code. The header describes setters that put a new property into the field, the field comment warns that references go stale, and the setter comment says listeners are not notified. The getter comment speaks only of the most recent setter call, while a value can now also arrive through the public property. I want all four to describe the new contract, since they are the only place where it is written down.

A test should pin the contract per column, because eleven near-identical triples invite a copy mistake. For each column I would take the property, call the setter with a distinct value, and check that the property and the getter both give that value, that a listener fired, and that asking for the property again returns the same object. One more check should build a PropertyValueFactory with each column name and assert that it yields that very object, which guards the method names. Writing through the property and reading the getter covers the opposite direction, and a null round trip completes the set.

@@ -1,20 +1,22 @@
 /*
  * Holds one row of a detail table as eleven string values, each wrapped in a JavaFX
  * SimpleStringProperty. The constructor wraps every argument in a new property, the getters read
- * the current value with get(), and each setter puts a brand-new property built from its argument
- * into the field. Instances share no state, and the only required order is to construct before
- * reading.
+ * the current value with get(), and each setter writes its argument into the property that is
+ * already there, so one property object serves a column for the life of the row. The public
+ * property methods hand that object out under the names PropertyValueFactory looks for. Instances
+ * share no state, and the only required order is to construct before reading.
  */
 package belbezo.classi;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class ColumnTableCPADettaglio 
 {
 	/**
 	 * Package-private, so classes in the same package can reach the property objects directly; a
-	 * reference taken that way stops tracking this row once the matching setter replaces the
-	 * field.
+	 * reference taken that way keeps tracking this row, because the setters write into these
+	 * objects and never replace them.
 	 */
 	SimpleStringProperty column_cpa;
 	SimpleStringProperty column_cadd;   
@@ -48,79 +50,117 @@
 	}
 	
 	/**
-	 * Reads whichever property object currently occupies the field, so the result reflects the
-	 * most recent setter call.
+	 * Returns the value the property holds now, whether it was last written by the setter or
+	 * through the public property.
 	 */
 	public String getColumn_aams() {
 		return column_aams.get();
 	}
 	/**
-	 * Builds a new property instead of calling set() on the existing one, so listeners or bindings
-	 * on the previous property are not notified; every setter below follows the same pattern.
+	 * Writes into the existing property, so listeners and bindings on it see the new value; throws
+	 * a RuntimeException while the property is bound. Every setter below follows the same pattern.
 	 */
 	public void setColumn_aams(String column_aams) {
-		this.column_aams = new SimpleStringProperty(column_aams);
+		this.column_aams.set(column_aams);
+	}
+	/**
+	 * The live property of this column, the same object on every call. The method name must stay
+	 * the column name followed by "Property": PropertyValueFactory finds it by reflection, and
+	 * without it falls back to the getter, whose result a table cell cannot observe.
+	 */
+	public StringProperty column_aamsProperty() {
+		return column_aams;
 	}
 	
 	public String getColumn_cpa() {
 		return column_cpa.get();
 	}
 	public void setColumn_cpa(String column_cpa) {
-		this.column_cpa = new SimpleStringProperty(column_cpa);
+		this.column_cpa.set(column_cpa);
+	}
+	public StringProperty column_cpaProperty() {
+		return column_cpa;
 	}
 	public String getColumn_cadd() {
 		return column_cadd.get();
 	}
 	public void setColumn_cadd(String column_cadd) {
-		this.column_cadd = new SimpleStringProperty(column_cadd);
+		this.column_cadd.set(column_cadd);
+	}
+	public StringProperty column_caddProperty() {
+		return column_cadd;
 	}
 	public String getColumn_taric() {
 		return column_taric.get();
 	}
 	public void setColumn_taric(String column_taric) {
-		this.column_taric = new SimpleStringProperty(column_taric);
+		this.column_taric.set(column_taric);
+	}
+	public StringProperty column_taricProperty() {
+		return column_taric;
 	}
 	public String getColumn_nc() {
 		return column_nc.get();
 	}
 	public void setColumn_nc(String column_nc) {
-		this.column_nc = new SimpleStringProperty(column_nc);
+		this.column_nc.set(column_nc);
+	}
+	public StringProperty column_ncProperty() {
+		return column_nc;
 	}
 	public String getColumn_cadddescr() {
 		return column_cadddescr.get();
 	}
 	public void setColumn_cadddescr(String column_cadddescr) {
-		this.column_cadddescr = new SimpleStringProperty(column_cadddescr);
+		this.column_cadddescr.set(column_cadddescr);
+	}
+	public StringProperty column_cadddescrProperty() {
+		return column_cadddescr;
 	}
 	public String getColumn_codiceprodotto() {
 		return column_codiceprodotto.get();
 	}
 	public void setColumn_codiceprodotto(String column_codiceprodotto) {
-		this.column_codiceprodotto = new SimpleStringProperty(column_codiceprodotto);
+		this.column_codiceprodotto.set(column_codiceprodotto);
+	}
+	public StringProperty column_codiceprodottoProperty() {
+		return column_codiceprodotto;
 	}
 	public String getColumn_prodotto() {
 		return column_prodotto.get();
 	}
 	public void setColumn_prodotto(String column_prodotto) {
-		this.column_prodotto = new SimpleStringProperty(column_prodotto);
+		this.column_prodotto.set(column_prodotto);
+	}
+	public StringProperty column_prodottoProperty() {
+		return column_prodotto;
 	}
 	public String getColumn_um() {
 		return column_um.get();
 	}
 	public void setColumn_um(String column_um) {
-		this.column_um = new SimpleStringProperty(column_um);
+		this.column_um.set(column_um);
+	}
+	public StringProperty column_umProperty() {
+		return column_um;
 	}
 	public String getColumn_denominazione() {
 		return column_denominazione.get();
 	}
 	public void setColumn_denominazione(String column_denominazione) {
-		this.column_denominazione = new SimpleStringProperty(column_denominazione);
+		this.column_denominazione.set(column_denominazione);
+	}
+	public StringProperty column_denominazioneProperty() {
+		return column_denominazione;
 	}
 	public String getColumn_dettdenominazione() {
 		return column_dettdenominazione.get();
 	}
 	public void setColumn_dettdenominazione(String column_dettdenominazione) {
-		this.column_dettdenominazione = new SimpleStringProperty(column_dettdenominazione);
+		this.column_dettdenominazione.set(column_dettdenominazione);
+	}
+	public StringProperty column_dettdenominazioneProperty() {
+		return column_dettdenominazione;
 	}   
 
 }
